The revalidation test checks the second start too early. It stops waiting as soon as the backend has logged five 304 answers, but the engine may not have loaded the configs by then. The width check can then read the first start's 1280 and fail intermittently. Also, if the served type file ever stops holding "width=1280", the saved-file edit silently does nothing. Both 640 checks should fail only for a real reason, with a clear message.

In the revalidation test, the second start waits until `fileAnswers(second)` has one entry per config file. Then it asserts `isReady()` and a width of 640 straight away. The backend logs an answer when it sends it, not when the engine has read and applied it. Before that start, the test clears the ready flag but leaves the first start's camera config in place. So if the wait ends between the fifth 304 being logged and the saved type file being loaded, two things can go wrong. `isReady()` may still be false, or `getCameraConfig().width` may still report the old 1280. For example, with all five 304 lines logged and the type file not yet applied, the current assertion `assertEquals(640, ...)` sees 1280 and fails, even though the engine is about to load 640.

I want the wait to cover what the assertions below it depend on. The condition becomes the five answers and the ready flag together. Before the second start, the camera config is also cleared, just as `setUp` clears it before the first one. That way, a width read after the wait can only come from the second start's load, never from leftover state. This matches how `startOnline` already behaves: it waits on `isReady()` and then reads the width at once. So ready probably implies the config has been set. The `assertTrue(isReady())` after the wait stays, so no check becomes weaker.

I could wait on the width being 640 instead. But then a wrong load would show up as a wait timeout rather than as a plain assertion naming the width the engine actually got. Waiting on ready keeps the 640 assertion meaningful.

The second weakness lies in `editSavedTypeFile`. Its comment admits it depends on the served type file holding "width=1280". If that text is missing, `replace` changes nothing and the file is written back unchanged. The test would then fail later with "expected 640 but was 1280", which looks like a loading bug rather than a fixture problem. For example, a served file holding "width = 1280" gives a silent no-op and a misleading failure. With the change, the helper first asserts that the saved text contains "width=1280" and fails there with a message saying so. This helper also runs in the offline test, which gets the same protection. The rewrite itself stays the same, and the comment is updated to match.

Edge cases: clearing the config could turn a premature read into a null dereference rather than a wrong width. But the wait now ends only after ready is set, the same order `setUp` and `startOnline` rely on. The `second` request mark is still taken after the edit, so log lines from the first start remain excluded from the 304 comparison.

@@ -118,14 +118,19 @@
 
         QuicmoManager.releaseQuicmo();
         CameraDataManager.getInstance().setReady(false);
+        // The first start's config is cleared too, so the width read below can only come from the
+        // second start's load and not from what the first one left behind.
+        CameraDataManager.getInstance().setCameraConfig(null);
         // After this edit, a width of 640 can only come from the saved file, as the served one
         // says 1280.
         editSavedTypeFile();
         int second = Backend.requests().size();
         assertEquals(0, QuicmoManager.initQuicmo(app));
-        // The answers come in over time; the wait ends once one has been logged for each of the
-        // five files.
-        waitFor(() -> fileAnswers(second).size() == CONFIG_FILES.length);
+        // The backend logs each answer as it sends it, before the engine has read and loaded it,
+        // so the wait also covers the ready flag: it ends once one answer has been logged for each
+        // of the five files and the start has loaded the configs.
+        waitFor(() -> fileAnswers(second).size() == CONFIG_FILES.length
+                && CameraDataManager.getInstance().isReady());
         // 304 for every file: the server confirms the saved copies, and the width of 640 below
         // shows the saved type file was loaded.
         assertEquals(expectedAnswers(304), fileAnswers(second));
@@ -186,8 +191,10 @@
     private void editSavedTypeFile() throws Exception {
         File type = new File(savedDir, "robolectric_robolectric-conf-e");
         String text = new String(Files.readAllBytes(type.toPath()), StandardCharsets.UTF_8);
-        // Depends on the served type file holding "width=1280"; without it nothing changes and the
-        // 640 checks fail.
+        // Depends on the served type file holding "width=1280"; without it the replace would change
+        // nothing and the 640 checks would fail for a reason unrelated to the load, so it is
+        // checked here first.
+        assertTrue("saved type file holds no width=1280", text.contains("width=1280"));
         Files.write(type.toPath(), text.replace("width=1280", "width=640")
                 .getBytes(StandardCharsets.UTF_8));
     }
